The receiver model keeps Durable Subscriber and Shared Subscription as two separate flags, and nothing on it says whether a given combination needs a Subscription Name. Code that wants to know has to combine the flags itself. The only rule written down is the event source validator's, which makes no name check when both flags are set, although a shared durable subscription is identified by name too. Let callers ask the receiver directly whether its subscription settings call for a name, with both flags together counting as yes. Existing accessors, validation results and saved models must stay as they are.

The receiver model exposes the topic subscription settings as plain attributes: isDurableSubscriber, isSharedSubscription and the name set through setSubscriptionName. Each is documented only as the value of its attribute. The interface comment calls the two booleans independent flags, and nothing on the type relates them to the name. Yet they are related, because a name is what lets a provider recognise a durable or shared subscription when a consumer comes back to it or joins it.

The one rule on record is the validator's, described in the interface comment. It wants a Subscription Name when exactly one flag is true, with BW-JMS-RECEIVE-0001 for durable only and BW-JMS-RECEIVE-0003 for shared only, and makes no check when both are true or both are false. For both false that is right. For both true it is a gap: the JMS API takes a subscription name when creating a shared durable consumer, just as it does for the other two kinds. Anyone who copies the validator's exactly-one test as the meaning of "needs a name" gets the shared durable case wrong.

So I want one question on the model, isSubscriptionNameRequired, answered as isDurableSubscriber() || isSharedSubscription(). Take a receiver with durable true and shared true. Today a caller can read two true values, and the only documented rule yields no name check; with the new method the answer is true. With durable true and shared false it is also true, matching the case reported as BW-JMS-RECEIVE-0001. With both false it is false, so an ordinary subscription without a name is not flagged.

I considered mirroring the validator with an exclusive-or, which would make the two agree. That would only give the gap a public name, and callers would still have to special-case the combination. I also considered making the validator stricter, but that would turn configurations that pass today into ones that fail, which is a separate decision. The interface comment will therefore say plainly that the new answer is wider than the validator's check, so that nobody takes the difference for a mistake.

The method should be a default method rather than an abstract one. The receiver interface is extended by JMSReceiverEventSource and JMSSignalIn, and there are probably implementation classes behind them that would stop compiling if a new abstract method appeared. A body in the interface gives them all the same answer without touching them. The cost is that the model module has to compile at Java 8 or later, which still has to be checked against its build settings.

It also matters that this is not a new model attribute. The value follows entirely from the two flags, so storing it would allow it to disagree with them, and it would change what is saved. Computing it on every call avoids both problems. The Javadoc should say so, since every other accessor around it is described as an attribute and a reader could expect to find a matching setter.

There are two limits to spell out. The answer concerns the need for a name and not whether one is present: the interface comment says the name may be bound to a property, so getSubscriptionName can be empty on a perfectly good receiver, and a "name is missing" query built on it alone would raise false alarms. The method also looks at nothing but the flags, so if they are left set on a receiver that reads from a queue, they are taken as they stand. Callers that care about the destination have to test that first. The getters for both flags should point to the new question, because that is where somebody starts when wondering what a flag entails.

The runtime's receiver configuration reads isDurableSubscriber, isSharedSubscription and getSubscriptionName one by one, and those signatures stay put, so it goes on working unchanged. A test should pin all four flag combinations, with both true as the important one, because it separates this rule from the exactly-one rule. It should also check that the answer follows a flag changed through setDurableSubscriber or setSharedSubscription, and that an empty name does not alter it.

@@ -10,7 +10,9 @@
  * are independent flags. The event source validator needs a Subscription Name, either set or bound
  * to a property, when exactly one of them is true. It reports BW-JMS-RECEIVE-0001 when only
  * durable is set and BW-JMS-RECEIVE-0003 when only shared is set. When both flags are true, or
- * both false, no name check is made. The No Local accessors are named isIsNoLocal and
+ * both false, no name check is made. isSubscriptionNameRequired answers a wider question than that
+ * check: it is true when either flag is set, and so also when both are. It is derived from the
+ * flags and is not an attribute of the model. The No Local accessors are named isIsNoLocal and
  * setIsNoLocal, so reflective or generated code must use those names rather than isNoLocal. Max
  * Sessions and Receive Timeout are plain ints with no range checked by the validators.
  * JMSReceiverEventSource and JMSSignalIn inherit all of these.
@@ -82,6 +84,11 @@
 	 * Returns the value of the '<em><b>Durable Subscriber</b></em>' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * <p>
+	 * A durable subscription is identified by its name, so this flag alone is
+	 * enough to make {@link #isSubscriptionNameRequired()} return
+	 * <code>true</code>.
+	 * 
 	 * @return the value of the '<em>Durable Subscriber</em>' attribute.
 	 */
 	boolean isDurableSubscriber();
@@ -117,6 +124,28 @@
 	void setSubscriptionName(String value);
 
 	/**
+	 * Tells whether the '<em>Durable Subscriber</em>' and '<em>Shared
+	 * Subscription</em>' flags call for a '<em>Subscription Name</em>'. A
+	 * durable, a shared and a shared durable subscription are each identified
+	 * by name, so one flag is enough and both together need a name as well.
+	 * <p>
+	 * The answer is worked out from the two flags on each call. It is not an
+	 * attribute of the model, has no setter and is not saved.
+	 * <p>
+	 * It says nothing about the name itself: {@link #getSubscriptionName()} can
+	 * be empty while this returns <code>true</code>, for instance when the name
+	 * is bound to a property. The kind of destination is not looked at either.
+	 * 
+	 * @return <code>true</code> if at least one of the two flags is set,
+	 *         <code>false</code> if neither is.
+	 * @see #isDurableSubscriber()
+	 * @see #isSharedSubscription()
+	 */
+	default boolean isSubscriptionNameRequired() {
+		return isDurableSubscriber() || isSharedSubscription();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>No Local</b></em>' attribute. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -157,6 +186,11 @@
 	 * Returns the value of the '<em><b>Shared Subscription</b></em>' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * <p>
+	 * Consumers join a shared subscription by its name, so this flag alone is
+	 * enough to make {@link #isSubscriptionNameRequired()} return
+	 * <code>true</code>, whether or not the subscription is durable too.
+	 * 
 	 * @return the value of the '<em>Shared Subscription</em>' attribute.
 	 */
 	boolean isSharedSubscription();
